In the debug URLs dialog, text the user has typed but not yet confirmed is lost whenever the bindings run again for the same view model. A full refresh, or setting the same view model a second time, puts the stored URLs back into both fields. The UI state then follows the fields, so confirming saves the old URL. A field the user has edited should keep its text until a different view model is bound. Fields the user has not touched should still pick up the stored URLs, and a different view model should start from its own.

The dialog has two text fields, `mboundView1` for the server URL and `mboundView2` for the websocket URL. When `executeBindings` runs with bit 1 or bit 2 set in `dirtyFlags`, it reads `accountUseCase.serverUrls()` and calls `TextViewBindingAdapter.setText` on both fields. It does this without asking whether the user has typed anything since the last fill, so every such pass treats the stored URLs as the truth.

That is right for the first pass and for a newly bound view model. It is wrong for a full refresh under the same view model, and for a repeated `setViewModel` call with the instance that is already bound, because `setViewModel` sets bit 1 without comparing the two. In both cases the dialog is still the same editing session, and the typed text is the newest information there is.

The loss goes further than the screen. Once the text watchers are attached, a `setText` that really changes the text reaches `onTextChanged` just as a keystroke does. `onTextChanged` writes into `uiState`, so the stored URL replaces the typed one there too. The user sees the old value return, and if they miss it and press confirm, the save probably works from that old value.

Take a stored pair of "old-api" and "old-ws", and a user who types "new-api" into the first field. `uiState.serverUrl` is now "new-api". A full refresh arrives with `dirtyFlags` equal to 2, and 2 and 3 gives 2, so the present lines set the first field to "old-api". The watcher fires and `uiState.serverUrl` becomes "old-api" as well. Nothing keeps "new-api" after that.

What is missing is a record of which fields the user has edited. I keep it in `mEditedFields`, an `Int` with one bit per field, set from `onTextChanged`. The fill then goes through `fillField`, which returns early when the bit for its field is set. In the example `mEditedFields` is 1, so the first field keeps "new-api" and `uiState` is not touched. The second field's bit is 2, and 1 and 2 gives 0, so that field is still filled from the store.

The watcher cannot tell a keystroke from a fill, and that matters here. If every call to `onTextChanged` set the bit, a fill that changes the text after the watchers are attached would mark its own field as edited, and later stored values would never show up. So `fillField` raises `mFilling` around the `setText` call, and `markEdited` does nothing while it is true. The after-text-changed callback runs synchronously inside `setText`, so a plain boolean is enough. I reset it in a `finally` block, because a listener that throws must not leave the binding ignoring edits for good.

While `mFilling` is true, `onTextChanged` still writes to `uiState`. Today a fill that changes a watched field passes its value on to the view model, and something may rely on that. Only the bookkeeping of user edits needs to know the difference, so I leave the write alone.

Edits belong to the view model they were typed into, so they have to be forgotten when another one is bound. The obvious place would be `setViewModel`, but the rebind it requests normally runs later, and a keystroke can land in between. That keystroke would mark the field as edited for the new view model while the field still holds the previous one's text. I therefore remember the view model of the last fill in `mFilledViewModel` and compare it inside `executeBindings`, where the edits are cleared immediately before the fill. Such an early keystroke is then overwritten by the stored URL, exactly as now.

The comparison uses `!==`, because the question is whether this is the same instance, not whether two view models happen to be equal. Suppose the first field holds "new-api" and a different view model is bound whose stored server URL is "other-api". `mFilledViewModel` still points at the previous instance, so `mEditedFields` goes back to 0 and the field becomes "other-api". The watcher passes "other-api" to the new view model, and because `mFilling` is true the field does not count as edited. The present lines show the same text and write the same value in this case.

I considered filling the fields from `uiState` instead of tracking edits. That would need a way to tell a value the user typed from whatever `uiState` starts out with, and a field the user has deliberately emptied would look just like one nobody has touched. Skipping the fill altogether on a full refresh is no better, since the first full refresh may be what fills the fields, and later ones should still bring in stored URLs for untouched fields.

I also keep the decision per field rather than for the pair. If only the server URL has been edited and the stored websocket URL changes, showing the new websocket URL loses nothing the user typed. An all-or-nothing rule would keep a stale value on screen for no gain.

Some edge cases follow from this. With no view model, an edit is dropped as before, and `markEdited` records nothing, so a refresh still clears both fields. If `serverUrls()` returns null, untouched fields are cleared as today, while an edited one keeps its text. A field the user has typed back to the stored value still counts as edited, which is harmless, because its text is what the user last chose. The record is kept after a confirm click as well, since a save may be rejected and the text must survive that too. If saving probably normalises a URL, the typed form stays on screen until another view model is bound.

The edit record lives in the binding, so a newly created binding starts with no edits and fills both fields from the store, as now. The mapper creates the binding from a view and a component, and that constructor keeps its signature. All three new properties are private, and everything touching them runs on the main thread, so they need no lock beside the one around `mDirtyFlags`.

A test should bind a view model with stored URLs, run the pending bindings, change the first field and trigger a full refresh. It should then check that both the field and `uiState.serverUrl` hold the typed text. The same check belongs after setting the same instance again. Two further cases matter as much: a changed stored URL still reaches an untouched field on two refreshes in a row, which pins down `mFilling`, and a different view model replaces the typed text with its own stored URLs.

@@ -1,10 +1,11 @@
 /*
  * Binds a DebugUrlsDialogViewModel to two URL text fields and a confirm button. executeBindings
  * fills the fields from accountUseCase.serverUrls() when the view model changes or on a full
- * refresh. A full refresh also attaches the text watchers and the click listener. Edits come back
- * through onTextChanged, which writes the server or websocket URL into uiState, and the confirm
- * click calls onSaveClicked. Nothing here observes uiState, so typing does not start a rebind or
- * overwrite the fields.
+ * refresh. A field the user has edited is left out of that and keeps its text until a different
+ * view model is bound. A full refresh also attaches the text watchers and the click listener.
+ * Edits come back through onTextChanged, which writes the server or websocket URL into uiState,
+ * and the confirm click calls onSaveClicked. Nothing here observes uiState, so typing does not
+ * start a rebind or overwrite the fields.
  */
 package app.databinding2
 
@@ -35,6 +36,25 @@
      * init.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * The fields the user has edited under the current view model, as a combination of
+     * EDITED_SERVER_URL and EDITED_WEBSOCKET_URL. fillField leaves these fields alone.
+     */
+    private var mEditedFields = 0
+
+    /**
+     * The view model the fields were last filled for. Edits are kept only while it stays the same
+     * instance.
+     */
+    private var mFilledViewModel: DebugUrlsDialogViewModel? = null
+
+    /**
+     * True while fillField sets a text. The watchers also fire for that text, and it must not be
+     * taken for an edit by the user.
+     */
+    private var mFilling = false
+
     val mboundView1: TextInputEditText
     val mboundView2: TextInputEditText
     val mCallback3: ClickCallback
@@ -74,9 +94,12 @@
     /**
      * Index 1 writes serverUrl, index 2 writes websocketUrl, and other indices do nothing. A null
      * Editable becomes the text "null" through toString. With no view model, the edit is dropped.
+     * A text set by fillField is written to uiState as well, but only a change from elsewhere
+     * marks the field as edited.
      */
     override fun onTextChanged(index: Int, s: Editable?) {
         if(index == 1) {
+            markEdited(EDITED_SERVER_URL)
             val viewModel = this.viewModel
             viewModel?.apply {
                 uiState.update {
@@ -88,6 +111,7 @@
             return
         }
         if(index == 2) {
+            markEdited(EDITED_WEBSOCKET_URL)
             val viewModel = this.viewModel
             viewModel?.apply {
                 uiState.update {
@@ -119,10 +143,17 @@
         val viewModel = this.viewModel
         var serverUrl: String? = null
         var websocketUrl: String? = null
-        // Both fields are reset from serverUrls() whenever bit 1 or 2 is set. For example, setting
-        // a new view model after edits replaces the typed text with the stored URLs. A null view
-        // model or a null result clears both fields.
+        // The fields are filled from serverUrls() whenever bit 1 or 2 is set, except for those the
+        // user has edited. A null view model clears both fields, and a null result clears the
+        // fields without edits.
         if(dirtyFlags and 3L != 0L) {
+            // Edits belong to the view model they were typed into. They are dropped here and not
+            // in setViewModel, because the user can still type between that call and this rebind,
+            // while the fields show the text of the previous view model.
+            if(viewModel !== this.mFilledViewModel) {
+                this.mFilledViewModel = viewModel
+                this.mEditedFields = 0
+            }
             val data = viewModel?.accountUseCase?.serverUrls()
             if(data != null) {
                 websocketUrl = data.websocketUrl
@@ -130,8 +161,8 @@
             }
         }
         if(dirtyFlags and 3L != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, serverUrl)
-            TextViewBindingAdapter.setText(this.mboundView2, websocketUrl)
+            fillField(this.mboundView1, EDITED_SERVER_URL, serverUrl)
+            fillField(this.mboundView2, EDITED_WEBSOCKET_URL, websocketUrl)
         }
         // The watchers go into the after-text-changed slot of setTextWatcher, so onTextChanged
         // receives the field's Editable. They are attached only on a full refresh.
@@ -142,6 +173,38 @@
         }
     }
 
+    /**
+     * Shows the stored url in the field, unless the user has edited the field. A null url clears
+     * it.
+     */
+    private fun fillField(field: TextInputEditText, editedBit: Int, url: String?) {
+        if(this.mEditedFields and editedBit != 0) {
+            return
+        }
+        this.mFilling = true
+        try {
+            TextViewBindingAdapter.setText(field, url)
+        } finally {
+            // A listener that throws must not stop later edits from being recorded.
+            this.mFilling = false
+        }
+    }
+
+    /**
+     * Records an edit by the user. Texts set by fillField do not count, and neither do edits
+     * without a view model, because onTextChanged drops those.
+     */
+    private fun markEdited(editedBit: Int) {
+        if(this.mFilling || this.viewModel == null) {
+            return
+        }
+        this.mEditedFields = this.mEditedFields or editedBit
+    }
+
+    /**
+     * A different view model replaces any typed text with its stored URLs on the next rebind.
+     * Setting the same instance again only refreshes the fields without edits.
+     */
     override fun setViewModel(viewModel: DebugUrlsDialogViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
@@ -178,7 +241,12 @@
         }
         return false
     }
+
     companion object {
+        // Bits of mEditedFields, one for each text field.
+        private const val EDITED_SERVER_URL = 1
+        private const val EDITED_WEBSOCKET_URL = 2
+
         val sViewsWithIds: SparseIntArray?
         init {
             // titleView and the two input layouts take slots 4 to 6, after the root, the two
